Deleting several menus from an application currently takes one /delete request per menu. Each request is validated and mapped on its own, and a client that hits a failure halfway has to work out for itself which menus are already gone. We want one endpoint under /ai-meta/app/menu, /batchDelete, that takes a non-empty, bounded list of delete items and deletes them in order. It should stop at the first failure and report which position failed, and it should return the individual results when all of them succeed. A malformed list should be rejected before anything is deleted.

The controller maps seven POST endpoints one-to-one onto the shared `menuService`. Every body is checked by `@NotNull @Valid` before the method runs, and each result is turned into a `CustomApiResult`: a successful result is returned whole, and a failure keeps only `getErrorCode()` and `getMessage()`. Deletion works one menu per request through `deleteMenu(AppMenuDeleteParam)`. That is the whole gap. Nothing here lets a caller remove a group of menus, such as a branch being dropped or a cleanup after a bad import, without issuing and tracking many separate calls.

The controller is the right place for this. The service already exposes the single-item operation, and the controller already owns validation and result mapping. I don't want to invent a batch method on `AppMenuService`, because its contract is not something I should assume. So the new endpoint loops over the existing `deleteMenu` call. Each item then follows exactly the same path as a standalone /delete, permission checks and error codes included. The catch is that the batch cannot be atomic. The service gives me no way to roll back a deletion that has already happened, so I have to say plainly what happens on partial failure rather than pretend to offer a transaction.

That leads to stop-at-first-failure. The alternative is continuing past failures and returning a mixed list, but the existing mapping has no shape for a partial success. `CustomApiResult.fail` carries only a code and a message. Stopping keeps each response cleanly success or fail, like every other endpoint. The failure keeps the service's own error code unchanged, so the documented codes such as `MENU_NOT_FOUND` or `DELETE_MENU_FAIL` still mean what they mean. The message gets an `items[i]: ` prefix so the caller knows how far the batch got. On success I return the list of the per-item `AppMenuResult` objects, in request order, which mirrors how the single endpoints return their result whole.

The request body needs its own type. I keep it as a public static nested class holding one `items` list, so nothing outside this file has to change. The list is annotated `@NotNull`, `@Size(min = 1, max = MAX_BATCH_DELETE_SIZE)` and `@Valid`. `@Valid` on the list cascades into each element, so every item gets the same constraint check a single /delete body gets, including the non-blank menuId. That cascade skips null elements, though, and a null passed to `deleteMenu` would probably blow up inside the service. So I check every element for null before the first deletion and answer with `PARAM_INVALID`, a code the controller already documents. Doing that in a separate pass matters. A list like `[a, null]` should delete nothing, not delete `a` and then complain.

I cap the batch at 100 items with a constant on the controller. One request then cannot trigger an unbounded run of metadata saves. `@Size` needs a compile-time constant, and a `static final int` satisfies that. I use `@Size` rather than `@NotEmpty` because `@Size` exists in every Bean Validation version the `javax.validation` imports could be resolving to.

Take a body of `items: [{menuId: "a"}, {menuId: "b"}]` where `b` does not exist. Today that is two /delete requests. The first succeeds, and the second fails with whatever code the service produces for a missing menu, probably `MENU_NOT_FOUND`. With the new endpoint it is one request. `a` is deleted, `b` fails, and the response is a failure carrying that same code and the message `items[1]: ` followed by the service's text. `a` stays deleted, and the comment in the method says so. If both ids exist, the response is a success whose payload is a two-element list of the results `deleteMenu` returned.

An empty list, or one longer than 100, is rejected by validation before the method body runs, just as a missing body is for the other endpoints. A list containing the same menu twice deletes it on the first occurrence and then fails on the second, presumably as not found. That is consistent with calling /delete twice, and I don't de-duplicate here because that would need knowledge of the param's fields beyond what the controller uses.

The header comment currently says the controller exposes seven endpoints and that every successful result is returned whole. Both become inaccurate, so I update it to say eight and describe the batch endpoint's per-item mapping and its first-failure stop. The imports need `java.util.ArrayList`, `java.util.List` and `javax.validation.constraints.Size`. The existing seven endpoints, their paths, result types and error mapping stay exactly as they are.

A test should pin down several cases. An all-success batch returns results in request order. A failure at position one returns the service's code with the `items[1]: ` prefix and leaves position zero deleted. A null element returns `PARAM_INVALID` with no call to the service at all. Empty and oversized lists are rejected by validation before the method runs. An element with a blank menuId is rejected through the cascade just as it would be on /delete.

@@ -1,17 +1,21 @@
 /*
- * Exposes seven POST endpoints under /ai-meta/app/menu for managing an application's menu tree.
+ * Exposes eight POST endpoints under /ai-meta/app/menu for managing an application's menu tree.
  * Each endpoint hands its validated request body to one shared AppMenuService and converts the
  * service's result object into a CustomApiResult. The mapping is always the same: a successful
  * result is returned whole as the payload, and a failed one is reduced to its error code and
  * message. NotNull and Valid on each body mean a missing body or a failed field constraint is
- * rejected before the method body runs.
+ * rejected before the method body runs. The batch delete endpoint applies the same mapping to
+ * each item in turn, stops at the first failure and returns the list of item results on success.
  */
 package kd.bos.designer.property.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiErrorCode;
@@ -49,6 +53,9 @@
     // state it keeps is shared across calls.
     private final AppMenuService menuService = new AppMenuService();
 
+    // Upper bound on the number of menus one batch delete request may remove.
+    static final int MAX_BATCH_DELETE_SIZE = 100;
+
     /**
      * 新增菜单
      */
@@ -99,6 +106,37 @@
     }
 
     /**
+     * 批量删除菜单
+     */
+    @ApiPostMapping(value = "/batchDelete", desc = "批量删除菜单")
+    public CustomApiResult<@ApiResponseBody("批量删除菜单结果") List<AppMenuResult>> batchDeleteMenu(
+            @ApiRequestBody("批量删除菜单参数") @NotNull @Valid AppMenuBatchDeleteParam param) {
+        List<AppMenuDeleteParam> items = param.getItems();
+        // Valid cascades into the elements but skips null ones, so they are rejected here before
+        // anything is deleted.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return CustomApiResult.fail("PARAM_INVALID", "items[" + i + "] 不能为空");
+            }
+        }
+        // Items are deleted one at a time in request order through the same service call as
+        // /delete. The first failure stops the batch; items before it stay deleted, because the
+        // service offers no way to roll them back.
+        List<AppMenuResult> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            AppMenuResult result = menuService.deleteMenu(items.get(i));
+            if (!result.isSuccess()) {
+                // The service code is kept; the message is prefixed with the failing position so
+                // the caller knows which items were already deleted.
+                return CustomApiResult.fail(result.getErrorCode(),
+                        "items[" + i + "]: " + result.getMessage());
+            }
+            results.add(result);
+        }
+        return CustomApiResult.success(results);
+    }
+
+    /**
      * 移动菜单（上移/下移）
      */
     @ApiPostMapping(value = "/move", desc = "移动菜单")
@@ -156,4 +194,27 @@
         }
         return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
     }
+
+    /**
+     * 批量删除菜单参数
+     */
+    public static class AppMenuBatchDeleteParam implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Each element is validated like a single /delete body; the size bounds keep one request
+        // from being empty or from deleting an unbounded number of menus.
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_DELETE_SIZE)
+        @Valid
+        private List<AppMenuDeleteParam> items;
+
+        public List<AppMenuDeleteParam> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AppMenuDeleteParam> items) {
+            this.items = items;
+        }
+    }
 }
